The CMS content text service can only create or update one record per call. When a content item has several text blocks, a caller has to loop over them itself, and each call runs in its own transaction. A failure halfway leaves the first blocks saved and the rest missing. The service implementation should offer batch create and batch update that save a whole collection of records as one unit: either all are written or none are. A null or empty collection should be a harmless no-op. A collection that contains a null record should be refused before anything is written.

Today the class is a thin pass-through to `OpuCmsContentTxtMapper`. `createCmsContentTxt` hands one record to `insertCmsContentTxt`, and `updateCmsContentTxt` hands one record to `updateCmsContentTxt`. The class carries `@Transactional`, so every public call gets its own transaction. That is fine for a single record. It becomes a problem as soon as someone needs to save the several text records of one piece of content together. The only option is to call the single-record method repeatedly from outside, and each of those calls commits on its own.

The cause is simply that the service has no operation whose unit of work is a collection. I want the transaction boundary to wrap the whole set of records. The class-level `@Transactional` already gives that for any public method on this bean, so a new method that loops inside the service inherits the all-or-nothing behaviour without any extra annotation.

The code suggests two other routes, and I am rejecting both. The first is leaving the loop to callers and asking them to open a transaction themselves. That pushes transaction handling into controllers, which this layer exists to avoid. The second is a new mapper statement that inserts many rows in one SQL call. That would mean changing the mapper and its XML, which lie outside this class, and every write would then depend on a bulk SQL form. Looping over the existing `insertCmsContentTxt` and `updateCmsContentTxt` reuses exactly the statements already in use for single records. A batch save therefore behaves the same as saving the records one by one, only inside one transaction.

I am accepting a `java.util.Collection` rather than a `List`. Callers may hold a set or a list, and the order of writes only has to be the iteration order. That means one new import next to the existing `java.util.List` import. The batch methods are public methods on this implementation only. Interface-typed callers will probably need `OpuCmsContentTxtService` to declare them before they can reach them through the injected proxy. I am leaving that declaration as a separate step; it is outside what this class itself has to do.

The edge cases are these. A null or empty collection returns at once without touching the mapper, so callers can pass whatever they have collected without checking first. A null element is different. Today such a value would reach the mapper, which would probably fail on a null parameter, but only after earlier elements were already sent. I check the whole collection first, in a small private helper `checkNoNullItems`, so nothing reaches the database when the input is malformed. The helper throws `InvalidParameterException`, the same exception the file already throws for a null id in `getCmsContentTxtById`. That method declares no `throws`, so the exception is unchecked. A runtime exception thrown inside the transactional method also means Spring rolls back anything written so far, though with the up-front check nothing has been written yet. The message carries the zero-based index of the offending element so the caller can find it.

For example, take a collection of three records where the second is null. Under the present lines a caller looping over `createCmsContentTxt` inserts the first record and commits it. It then calls the mapper with null, and the first row stays in the table. Under the new `createCmsContentTxts`, `checkNoNullItems` finds the null at index 1 and throws "null item at index 1" before any insert, and the table is unchanged. A second example: three valid records where the database rejects the third, say through a constraint. Today the first two stay committed. With the batch method all three inserts run in one transaction, and the failure on the third rolls back the first two.

The single-record methods, the delete methods, both list methods and `getCmsContentTxtById` keep their bodies exactly as they are, so existing callers get the same results and exceptions. The class comment at the top currently says that create, update and delete add no checks of their own. That stays true for the single-record methods, but the comment should also describe the batch methods, so I am extending it. Each batch method also logs a debug line with the count, in the same style as the list methods.

A test should pin down four things. First, `createCmsContentTxts` with an empty list and with null never calls the mapper. Second, a list with a null element throws `InvalidParameterException` and the mapper sees no insert at all. Third, a list of three valid records produces three `insertCmsContentTxt` calls in iteration order. Fourth, the same checks hold for `updateCmsContentTxts` with `updateCmsContentTxt`.

An integration test against a real database should show that a failure on the last record of a batch leaves no rows from that batch behind. That is the whole point of the feature.

@@ -3,7 +3,9 @@
  * a Spring transaction around each public call. Both list methods use the same mapper query. The
  * paged one starts paging first and wraps the result in a PageInfo, while the plain one returns
  * the whole list. The lookup by id rejects a null id, and create, update and delete add no checks
- * or fields of their own.
+ * or fields of their own. The batch create and update methods write a whole collection inside the
+ * one transaction, do nothing for a null or empty collection, and reject a collection holding a
+ * null record before writing any of it.
  */
 package com.ixderio.agcloud.opus.common.sc.cms.service.impl;
 
@@ -15,6 +17,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,9 +40,39 @@
         cmsContentTxtMapper.insertCmsContentTxt(CmsContentTxt);
     }
 
+    /**
+     * Inserts every record of the collection in one transaction, so either all are stored or none.
+     * A null or empty collection does nothing; a null element is rejected before any insert.
+     */
+    public void createCmsContentTxts(Collection<OpuCmsContentTxt> cmsContentTxts) {
+        if (cmsContentTxts == null || cmsContentTxts.isEmpty()) {
+            return;
+        }
+        checkNoNullItems(cmsContentTxts);
+        for (OpuCmsContentTxt cmsContentTxt : cmsContentTxts) {
+            cmsContentTxtMapper.insertCmsContentTxt(cmsContentTxt);
+        }
+        logger.debug("成功批量新增{}条记录！！", cmsContentTxts.size());
+    }
+
     @Override
     public void updateCmsContentTxt(OpuCmsContentTxt CmsContentTxt) {
         cmsContentTxtMapper.updateCmsContentTxt(CmsContentTxt);
+    }
+
+    /**
+     * Updates every record of the collection in one transaction, so either all are stored or none.
+     * A null or empty collection does nothing; a null element is rejected before any update.
+     */
+    public void updateCmsContentTxts(Collection<OpuCmsContentTxt> cmsContentTxts) {
+        if (cmsContentTxts == null || cmsContentTxts.isEmpty()) {
+            return;
+        }
+        checkNoNullItems(cmsContentTxts);
+        for (OpuCmsContentTxt cmsContentTxt : cmsContentTxts) {
+            cmsContentTxtMapper.updateCmsContentTxt(cmsContentTxt);
+        }
+        logger.debug("成功批量修改{}条记录！！", cmsContentTxts.size());
     }
 
     @Override
@@ -80,4 +113,14 @@
         logger.debug("成功执行查询list！！");
         return list;
     }
+
+    private static void checkNoNullItems(Collection<OpuCmsContentTxt> cmsContentTxts) {
+        int index = 0;
+        for (OpuCmsContentTxt cmsContentTxt : cmsContentTxts) {
+            if (cmsContentTxt == null) {
+                throw new InvalidParameterException("null item at index " + index);
+            }
+            index++;
+        }
+    }
 }
